The About dialog never says which build is actually installed. Its build label is a fixed number, and the code that looks like it picks a build-type suffix switches on a constant, so it always picks the empty one. Every build, whether a release or a debuggable test build, shows the same label. Anyone reading the About screen for support or verification learns nothing from it.

The About dialog should show the installed package's real version code. Debuggable builds should carry a visible verification marker, and release builds should stay unmarked as they are now.

Today `showVersionDialog` builds its label from two parts. The first is the literal "12332". The second is `productName`, which comes out of a switch on `VERSION_DEFAULT`. That value is a local final constant, so the switch always takes its first case and `productName` is always "". The `VERSION_RELEASE` and `VERSION_VERIFY` branches can never run. Both `getString` calls, the one for the "350" brand and the one for every other brand, get `AppConstants.VERSION_NAME` and "12332" as their format arguments. The result is the same label on every device and for every build, however the APK was produced.

The cause is simply that nothing in the method asks the platform about the installed package. The activity already inherits everything needed for that. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the package's `versionCode`. `getApplicationInfo().flags` says whether the package was built debuggable. Both are standard Android APIs on Context, so no new dependency comes in. I only need imports for `PackageInfo`, `PackageManager` and `ApplicationInfo`.

I want two small private helpers rather than inline code. `getBuildNumber` returns the version code as text. `getBuildSuffix` returns the marker for debuggable builds. With those in place, the top of `showVersionDialog` shrinks to a single `buildLabel` line, and both brand branches pass `buildLabel` where they now pass "12332" + productName. Keeping the two lookups apart also keeps the try/catch for `NameNotFoundException` out of the dialog-building code. The dialog method stays about layout and text, as it is now.

I considered keeping the three-way switch and driving it from a variable instead of a constant. The platform only gives me one real signal, though: the debuggable flag. Nothing on the device distinguishes a "default" build from a "release" build. So a three-way choice would either invent a distinction or leave one branch dead again. The honest mapping has two outcomes. A debuggable build gets " (Verify)", the marker the existing code already reserved for verification builds. Any other build gets "", as release users see today. The " (Release)" text was never reachable, so it goes with the switch. No visible output depended on it.

Next, the fallback. `getPackageInfo` on the app's own package name should always succeed, but its signature declares `NameNotFoundException`. I need a sensible value for that path. The number the dialog has always shown, "12332", is the natural fallback. I keep it as a named constant, `FALLBACK_BUILD_NUMBER`, so it is clearly a fallback and not a real build number. The suffix helper checks `getApplicationInfo()` for null before reading `flags`. That is cheap, and it means the suffix can never be what breaks the About dialog.

I read `versionCode` through `String.valueOf(info.versionCode)`. It is an int field on `PackageInfo` and is available on every API level this code could target. It is deprecated on newer platforms in favour of a long variant, but it still returns the same value for apps whose code fits in an int. Adding a version-dependent branch for that would be extra code with no visible gain here.

Here is a worked example. Take a release APK with versionCode 57 on a device whose brand is not "350". Today the text gets `AppConstants.VERSION_NAME` and "12332" as its arguments. After the change it gets `AppConstants.VERSION_NAME` and "57". Now take the same code built debuggable and installed on a "350"-brand device. Today `about_tip_second_int` gets "12332" again. After the change it gets "57 (Verify)". The brand selection, the text colour, the dialog title and the OK button behave exactly as before. Only the second format argument changes.

Nothing outside the dialog changes. `shareApp` is untouched. The class's fields keep their names and the new members are private, so subclasses and other callers see the same surface. `showVersionDialog` keeps its signature. The comment above the old switch described the always-empty `productName` and the constant label. It becomes false, so it is replaced by one that describes the new label. The brand comment still holds, because both branches still pass the same two format arguments.

A test should pin down three things. First, a non-debuggable install shows exactly its version code with no suffix. Second, a debuggable install shows the version code followed by " (Verify)". Third, the "350" brand still selects `about_tip_second_int` and other brands still select `about_tip_second`, now with the live label in both. The fallback path is hard to reach with a real package name. If the package manager is mocked to throw `NameNotFoundException`, the label should read "12332" plus whatever suffix the debuggable flag gives.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,30 +28,16 @@
 	public Context context;
 	PopupWindow popupWindow;
 	private AdapterView.OnItemClickListener itemClickListener = new ReceiverCallback(this);
+	// Shown when the installed package cannot be read back from the package manager.
+	private static final String FALLBACK_BUILD_NUMBER = "12332";
+	// Appended to the build number of debuggable (verification) builds.
+	private static final String VERIFY_SUFFIX = " (Verify)";
 
 	final void showVersionDialog() {
 		
-		String productName = null;
-		final int VERSION_DEFAULT = 0;
-		final int VERSION_RELEASE = 1;
-		final int VERSION_VERIFY = 2;
-		
-		// The switch is on the constant VERSION_DEFAULT, so productName is always the empty string
-		// here. The label passed on is "12332" with nothing added.
-		switch (VERSION_DEFAULT) {
-		case VERSION_DEFAULT:
-			productName = "";
-			break;
-		case VERSION_RELEASE:
-			productName = " (Release)";
-			break;
-		case VERSION_VERIFY:
-			productName = " (Verify)";
-			break;
-		default:
-			productName = "";
-			break;
-		}
+		// The build label is the installed version code, followed by a marker on debuggable
+		// builds. Release builds show the bare number.
+		String buildLabel = getBuildNumber() + getBuildSuffix();
 		
 		final AlertDialogBuilder adb = CustomDialog.create(this);
 		adb.setTitle(R.string.menu_item_about);
@@ -61,10 +50,10 @@
 		// A brand of "350", compared ignoring case, selects the about_tip_second_int text. Every
 		// other brand uses about_tip_second, with the same two format arguments.
 		if (brand.equalsIgnoreCase("350")) {
-			strReplace = getString(R.string.about_tip_second_int, new Object[]{AppConstants.VERSION_NAME, "12332" + productName});
+			strReplace = getString(R.string.about_tip_second_int, new Object[]{AppConstants.VERSION_NAME, buildLabel});
 		}
 		else {
-			strReplace = getString(R.string.about_tip_second, new Object[]{AppConstants.VERSION_NAME, "12332" + productName});
+			strReplace = getString(R.string.about_tip_second, new Object[]{AppConstants.VERSION_NAME, buildLabel});
 		}
 		
 		aboutText.setText(strReplace);
@@ -73,6 +62,29 @@
 		// A null click listener on OK means the button only closes the dialog.
 		adb.setPositiveButton(R.string.ok, null);
 		adb.create().show();
+	}
+
+	/**
+	 * Version code of the installed package, as text for the about dialog
+	 */
+	private String getBuildNumber() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_BUILD_NUMBER;
+		}
+	}
+
+	/**
+	 * Marker for debuggable (verification) builds; release builds get none
+	 */
+	private String getBuildSuffix() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			return VERIFY_SUFFIX;
+		}
+		return "";
 	}
 
 	/**
